The progress bar can only ever move forward. If a caller lowers the percentage, for example to restart at 0 for a new attempt after reaching 80, the animation never steps down, so the bar keeps showing the old higher value. Any partial repaint after a drop also leaves the previously filled area painted red. A lower value passed to setProgress should be drawn just like a higher one: the bar should animate toward it and the part beyond the new value should be drawn empty. Otherwise the widget misreports progress whenever work is restarted or rolled back.

setProgress first snaps the displayed value to the previous target, then stores the new target and wakes or starts the worker. The worker's run loop only acts when `value < target`. It takes a tenth of the remaining distance, with a floor of 1, adds it, and clamps at the target. When target is below value it falls into the "At target" branch and sleeps a second at a time, for ever. So after setProgress(80) followed by setProgress(10), value is snapped to 80, target becomes 10, and nothing ever brings value down. The bar keeps showing 80%.

Even if value did go down, the drawing path would not show it. setDisplayedValue repaints a strip that starts at the old value's pixel, and its width is `MARGIN + BAR_WIDTH * (value - oldDisplayed) * 0.01`. Going from 60 to 50 gives x = (int)(8 + 140.4) = 148 and width (int)(8 - 23.4) = -15. That is a negative rectangle, so nothing is scheduled for repaint. The same expression is also wrong going up. It adds MARGIN to a width, which is a length and not a position. From 50 to 60 it gives a width of (int)(8 + 23.4) = 31 starting at 125, which is 8 pixels more than changed. That is harmless but shows the formula was never meant as a span.

The third part is paint. update is overridden to call paint directly, without clearing first, and paint only fills the red rectangle up to the current value. When a repaint follows a decrease, whether from the partial repaint or a full one, the old red pixels beyond the new fill stay on screen. Fixing the animation alone would therefore still leave a bar that looks unchanged.

I will fix all three so the bar is symmetric. In run, I read value and target once into locals at the top of each pass. Both fields are written from other threads, and the current code reads target several times within one step. I animate whenever they differ. The step size is a tenth of the absolute distance with the same floor of 1, and I move up or down and clamp with Math.min or Math.max against the goal. For upward movement this gives exactly the same values as today: from 0 toward 50 the first step is still 5, reaching 5. The short sleep after a step and the long sleep when at the target stay as they are.

In setDisplayedValue, I compute the repaint span from the lower and higher of the old and new values. The left pixel is truncated and the right pixel uses Math.ceil, so the edge the fill rectangle actually lands on is always covered. The width is right minus left, with no MARGIN added. If the span is empty, for instance when the value does not change and lands on a whole pixel, I skip the repaint call. Going from 60 down to 50 now repaints x = 125 with width 149 - 125 = 24. Going from 50 up to 60 repaints the same 24-pixel strip instead of 31 pixels. The comment above it currently describes the strip as starting at the old value's pixel. It becomes false, so I rewrite it around the down-going example.

In paint, I compute the filled width once from a single read of value, fill it red as before, and clear the remainder of the bar area with clearRect up to BAR_WIDTH. Reading value once matters because the worker can change it between two reads, and the fill and the cleared strip must meet at the same pixel. clearRect uses the drawing surface's background. That fits a component whose update skips the usual background clear, and avoids hard-coding a colour. The outline and the red fill keep their coordinates, so 25% still gives a 58-pixel fill. I extend the comment to explain why the clear is needed.

I considered handling a decrease in setProgress by snapping value straight to the new lower target, leaving run alone. That keeps the painting problem, because the stale red would still not be cleared. It also makes downward moves behave differently from upward ones for no reason the class states. Animating both ways reuses the existing loop and keeps one rule: the display moves toward target. setProgress still snaps to the previous target before applying the new one, so an unfinished animation completes at once in either direction. Its comment stays true.

The class header says the thread steps value toward target. I add that it does so in either direction, so the header matches the new loop. The public surface does not change. setProgress(int) keeps its range check and exception text, paint keeps its signature, and getPreferredSize is untouched. A caller that only ever raises the percentage, as the connection frame probably does with setProgress(percent), sees the same animation as before. Code that calls paint with its own Graphics gets the outline and fill as before, plus a cleared strip where nothing was drawn before.

There are edge cases to check. Setting the same value again leaves current equal to goal, so the worker just sleeps. Going to 0 from 100 steps 10, 9, and so on, down to steps of 1, and clamps exactly at 0 rather than overshooting into negative widths. At 100 the cleared width is BAR_WIDTH minus 234, which is zero, and clearRect with zero width draws nothing. The unsynchronised access to value and target from two threads is an existing weakness. Reading each field once per pass narrows it, but this change does not try to solve it.

A test should set the progress to 80, let the worker settle, then set it to 10. It should assert that value reaches exactly 10 and passes through intermediate values rather than jumping. Painting into an image should show no red pixels to the right of BAR_WIDTH * 10 / 100 inside the bar. A second check should confirm that rising from 0 to 50 still produces the same sequence of displayed values as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a percentage bar that animates toward the last value given to setProgress. A daemon
- * thread, started by addNotify or setProgress, steps the shared value field toward target and
+ * thread, started by addNotify or setProgress, steps the shared value field up or down toward
+ * target and
  * repaints. removeNotify interrupts that thread and drops it, and the thread's loop also ends once
  * the component stops showing.
  */
@@ -32,14 +33,19 @@
    * Update displayed value.
    */
   private void setDisplayedValue(float newValue) {
-    // Repaints a strip that starts at the old value's pixel; for example, an old value of 50 gives
-    // x = 8 + 234 * 0.5 = 125.
+    // Repaints the strip between the old and the new value's pixels, whichever way the bar moved;
+    // for example, going from 60 down to 50 covers x = 125 (8 + 234 * 0.5) up to 149
+    // (8 + 234 * 0.6 = 148.4, rounded up).
     float oldDisplayed = value;
     value = newValue;
-    // Repaint only the part of the bar that changed.
-    repaint((int)(MARGIN + (BAR_WIDTH * oldDisplayed * 0.01)), MARGIN,
-            (int)(MARGIN + (BAR_WIDTH * (value - oldDisplayed) * 0.01)),
-            PREF_HEIGHT - 2 * MARGIN);
+    float low = Math.min(oldDisplayed, newValue);
+    float high = Math.max(oldDisplayed, newValue);
+    int left = (int)(MARGIN + (BAR_WIDTH * low * 0.01));
+    int right = (int)Math.ceil(MARGIN + (BAR_WIDTH * high * 0.01));
+    if (right > left) {
+      // Repaint only the part of the bar that changed.
+      repaint(left, MARGIN, right - left, PREF_HEIGHT - 2 * MARGIN);
+    }
   }
 
   /**
@@ -90,15 +96,19 @@
 
   public void run() {
     while (isShowing()) {
-      if (value < target) {
-        // Target value changed; animate
-        float delta = (target - value) / 10;
-        if (delta <= 1) {
-          delta = 1;
+      float current = value;
+      float goal = target;
+      if (current != goal) {
+        // Target value changed; animate up or down toward it
+        float step = Math.abs(goal - current) / 10;
+        if (step <= 1) {
+          step = 1;
         }
-        float newValue = value + delta;
-        if (newValue > target) {
-          newValue = target;
+        float newValue;
+        if (current < goal) {
+          newValue = Math.min(current + step, goal);
+        } else {
+          newValue = Math.max(current - step, goal);
         }
         setDisplayedValue(newValue);
         try {
@@ -137,9 +147,12 @@
 
   public void paint(Graphics g) {
     // The outline sits 4 px outside the fill area; the fill is BAR_WIDTH * value / 100 wide, so
-    // 25% gives 58 px.
+    // 25% gives 58 px. The rest of the fill area is cleared, because update does not clear the
+    // component first and a bar that moved down would otherwise keep its old fill.
     g.drawRect(MARGIN - 4, MARGIN - 4, BAR_WIDTH + 8, PREF_HEIGHT - 2 * MARGIN + 8);
+    int filled = (int)(BAR_WIDTH * value / 100);
     g.setColor(Color.red);
-    g.fillRect(MARGIN, MARGIN, (int)(BAR_WIDTH * value / 100), PREF_HEIGHT - 2 * MARGIN);
+    g.fillRect(MARGIN, MARGIN, filled, PREF_HEIGHT - 2 * MARGIN);
+    g.clearRect(MARGIN + filled, MARGIN, BAR_WIDTH - filled, PREF_HEIGHT - 2 * MARGIN);
   }
 }
